The video hardware-key handler can answer the two halves of one key press differently. The volume-keys setting is read again on every event, so if it changes while a volume key is held, the key up or repeats are treated under the new mode. For example, the system may see a key up without its key down, or a zoom hold may stop part-way. Mode values the handler does not act on are also left to the system on key down but swallowed on key up and on repeat. One press should be handled in a single mode from key down to key up.

Right now each of the three callbacks calls getVolumeKeyMode() on its own. onKeyDown switches on the mode to pick an action and a return value. onKeyUp switches again, returning false for VOLUME and true for everything else. onKeyRepeat switches a third time, zooming for ZOOM, returning false for VOLUME and true otherwise. The doc on getVolumeKeyMode says this is on purpose: it is not cached, so a settings change takes effect on the very next key event. That is fine for the next press. Inside a single press it is a problem.

Android expects a view to be consistent about a key: if key down is handed to the system, the system wants the matching key up too, and if key down is consumed, the key up belongs to us as well. With the mode read per event, a press can split. Suppose the mode is START_VIDEO when volume down goes down. onKeyDown toggles recording and returns true. The user then switches the setting to VOLUME before letting go. onKeyUp now returns false, so the system receives a key up for a key down it never saw. The reverse also happens. If a press starts in VOLUME, the system gets the key down and starts its volume handling. If the mode changes before release, the key up is swallowed and that handling is never properly ended.

The default branches have the same kind of mismatch even without a settings change. For any mode value outside VOLUME, START_VIDEO, TAKE_PHOTO and ZOOM, onKeyDown returns false, but onKeyUp and onKeyRepeat both return true. The existing comment says so outright: such values are left unconsumed on key down, although onKeyUp consumes them. So the system sees the down but never the up, every time.

Repeats show the mid-press split most clearly. If a zoom hold starts in ZOOM and the setting changes to TAKE_PHOTO while the key is held, the repeats stop zooming and are silently consumed. If it changes to VOLUME, they are handed to the system halfway through a press the system never saw begin.

The fix I want is to read the mode once, at key down, and let that value govern the whole press. I will keep a map from key code to the mode captured at key down. onKeyDown reads the setting, stores it under the key code, and acts as before. onKeyRepeat looks up the stored mode. onKeyUp removes the stored mode and answers from it. Keying by key code matters because volume up and volume down can overlap: both can be held at once, and each press should remember its own mode. A single field would mix them up.

The other half is deciding consumption in one place. Today the true/false answers are spread over three switches, and that spread is exactly how the default-branch mismatch crept in. I will add a small static helper, isConsumedInMode. It returns true for START_VIDEO, TAKE_PHOTO and ZOOM, and false for VOLUME and anything else. onKeyDown runs its action in a switch that only breaks, then returns isConsumedInMode(mode). onKeyUp returns the same helper on the stored mode. onKeyRepeat does its ZOOM step and otherwise returns the helper too. Since all three ask the same function about the same stored mode, down, repeat and up cannot disagree.

For unknown mode values I have to choose between consuming all three events or none. I choose none. Key down already returns false for them, and that is the half that reaches the system first; changing it would alter what the system sees at the start of a press. So for those values, key up and repeats switch from true to false. I make that difference on purpose, and it is the only change in return values outside the mid-press case. VOLUME stays false everywhere, and START_VIDEO, TAKE_PHOTO and ZOOM stay true everywhere, as they are now.

A key up or repeat can arrive with no recorded key down. The key might have gone down while another handler was active, or before this handler was attached. In that case I fall back to reading the setting, which is what the code does today. A small helper, getPressMode, gives the stored mode if there is one and the current setting otherwise; onKeyRepeat uses it. onKeyUp needs remove rather than get, so that the press is forgotten once it ends, and it does the same fallback inline. If a key up never arrives, for example because focus moves away, the stale entry is simply overwritten by the next key down for that code, so it cannot leak into a later press. The map holds at most one entry per volume key code, so its size is not a concern.

I considered a simpler idea: remember only a boolean "consumed at key down" per key. That would fix key up, but repeats also need the mode itself to decide whether to zoom, so storing the mode covers both. I also considered caching the mode for the handler's lifetime. That would break the documented promise that a settings change applies on the next press, so the per-press map is the right scope. I am leaving the camera key alone: it does not depend on the mode, and its down, up and repeat are already all consumed.

The comments need updating to match. The class header now says the setting is read on every event and that key up only decides consumption. It should instead say that the mode is read at each key down and that key up and repeats follow that mode. The getVolumeKeyMode doc should describe the per-press reuse. In onKeyDown, the default-branch comment about key up consuming what key down did not becomes false, so I reword it. The onKeyUp comment is rewritten to say key up mirrors key down. The comments about TAKE_PHOTO and the ZOOM repeat example stay as they are, because the behaviour they describe does not change.

Two examples. First: volume up is pressed in ZOOM mode, and the setting is switched to VOLUME before release. Today key down dispatches IncreaseZoomAction and returns true; each repeat returns false and dispatches nothing; key up returns false. After the change, key down does the same; each repeat still dispatches IncreaseZoomAction and returns true; key up returns true and drops the stored ZOOM. Second: a mode value outside the four named ones. Today the answers are false on down, true on repeat, true on up. After the change they are false, false, false.

The new code uses java.util.HashMap and java.util.Map, which need imports. I will put them after the existing com.bq imports, separated by a blank line. The constructor signature does not change, so the generated factory and component that build this handler keep compiling untouched. I will create the map in the field initialiser, not in the constructor.

Tests should cover these cases. In START_VIDEO, a key down followed by a switch to VOLUME still gives true on key up. In VOLUME, a key down followed by a switch to START_VIDEO still gives false on key up. A ZOOM hold keeps dispatching zoom actions on repeat after the setting changes. An unknown mode returns false on down, repeat and up. Volume up and volume down pressed together under different modes are each answered by their own mode. A key up with no preceding key down follows the current setting. After a completed press, the next key down picks up a changed setting.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key presses during video into flux actions, picking the action from the
- * volume-keys video setting, which is read again on every event. The work happens on key down: a
- * volume key may toggle recording, dispatch a snapshot or step the zoom, and the camera key tries
- * to toggle recording. Key up only decides whether the event is consumed. Zoom also steps on each
- * repeat. Recording and zoom go through dispatchOnUi and need a READY session, and the shutter
+ * volume-keys video setting, which is read again at every key down and kept for the rest of that
+ * press. The work happens on key down: a volume key may toggle recording, dispatch a snapshot or
+ * step the zoom, and the camera key tries to toggle recording. Key up and repeats follow the mode
+ * the press started in, so a press is consumed either from key down to key up or not at all. Zoom
+ * also steps on each repeat. Recording and zoom go through dispatchOnUi and need a READY session, and the shutter
  * button from the root view controller plugin gates volume-key recording.
  */
 package com.bq.camera3.camera.hardwarekeys;
@@ -28,6 +29,9 @@
 import com.bq.camera3.flux.Dispatcher;
 import com.bq.camera3.util.KeyCodeChecks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoSnapshotVolumeKeyHandler implements HardwareKeysHandler {
 
     private final Dispatcher dispatcher;
@@ -41,6 +45,14 @@
      * while it is still null.
      */
     private ShutterButton shutterButton;
+
+    /**
+     * Volume key mode read at key down, per key code, kept until the matching key up so that the
+     * whole press is handled in one mode even if the setting changes while the key is held. Both
+     * volume keys can be held at once, so each key code keeps its own entry.
+     */
+    private final Map<Integer, VideoSettingsValues.VolumeKeysVideoValues> volumeKeyModeAtPress =
+            new HashMap<>();
 
     public VideoSnapshotVolumeKeyHandler(Dispatcher dispatcher, SessionStore sessionStore, VideoStore videoStore,
             SettingsStore settingsStore, RootViewControllerPlugin rootViewControllerPlugin) {
@@ -58,32 +70,36 @@
         }
 
         if (KeyCodeChecks.isVolumeKey(keyCode)) {
-            switch (getVolumeKeyMode()) {
-                case VOLUME:
-                    return false; // Do no consume event so that system changes ringer volume
+            // The mode is read once per press and kept until the matching key up, so that key up
+            // and repeats are answered the same way as this key down
+            VideoSettingsValues.VolumeKeysVideoValues mode = getVolumeKeyMode();
+            volumeKeyModeAtPress.put(keyCode, mode);
+
+            switch (mode) {
                 case START_VIDEO:
                     // Only start or stop video if shutter button is enabled
                     if(shutterButton.isEnabled()){
                         toggleVideoRecording(HardwareKey.VOLUME_KEY);
                     }
-
-                    return true; // Consume key
+                    break;
                 case TAKE_PHOTO:
                     // The snapshot is dispatched on every key down in this mode, with no
                     // session-status or shutter-button check, and through dispatch rather than
                     // dispatchOnUi.
                     takeSnapshot();
-                    return true; // Consume key
+                    break;
                 case ZOOM:
                     // One zoom step per key down; holding the key adds more steps through
                     // onKeyRepeat.
                     adjustZoom(keyCode);
-                    return true; // Consume key
-                // Mode values not handled above are left unconsumed on key down, although onKeyUp
-                // consumes them.
+                    break;
+                // VOLUME takes no action so that the system changes ringer volume, and mode values
+                // not handled above take none either; both are left unconsumed for the whole press.
                 default:
-                    return false;
+                    break;
             }
+
+            return isConsumedInMode(mode);
         } else if (KeyCodeChecks.isCameraKey(keyCode)) {
             // Unlike the volume path, the camera key toggles recording without checking the
             // shutter button. It is consumed even when the session is not READY and nothing is
@@ -98,17 +114,14 @@
     @Override
     public boolean onKeyUp(final int keyCode) {
         if (KeyCodeChecks.isVolumeKey(keyCode)) {
-            switch (getVolumeKeyMode()) {
-                case VOLUME:
-                    // We don't consume the volume event in this case
-                    return false;
-                // Every non-VOLUME mode was already acted on at key down, so key up only swallows
-                // the event.
-                default:
-                    // No important key action bound to this hardware key;
-                    // simply consume the event to prevent any default action from being made
-                    return true;
+            // Every mode was already acted on at key down, so key up only answers the way its key
+            // down was answered. The recorded mode is dropped here because the press is over; a key
+            // up whose key down was not seen falls back to the current setting.
+            VideoSettingsValues.VolumeKeysVideoValues mode = volumeKeyModeAtPress.remove(keyCode);
+            if (mode == null) {
+                mode = getVolumeKeyMode();
             }
+            return isConsumedInMode(mode);
         } else if (KeyCodeChecks.isCameraKey(keyCode)) {
             return true;
         }
@@ -119,17 +132,17 @@
     @Override
     public boolean onKeyRepeat(final int keyCode) {
         if (KeyCodeChecks.isVolumeKey(keyCode)) {
-            switch (getVolumeKeyMode()) {
+            VideoSettingsValues.VolumeKeysVideoValues mode = getPressMode(keyCode);
+            switch (mode) {
                 case ZOOM:
                     // Example: holding volume up in ZOOM mode sends one IncreaseZoomAction on key
                     // down, one more per repeat event, and none on key up.
                     adjustZoom(keyCode);
                     return true;
-                case VOLUME:
-                    // Do not consume to allow the default volume behavior
-                    return false;
                 default:
-                    return true;
+                    // VOLUME is not consumed to allow the default volume behavior; every other
+                    // mode is answered as its key down was
+                    return isConsumedInMode(mode);
             }
         } else {
             // Repeats of non-volume keys, the camera key included, are consumed without any
@@ -182,10 +195,37 @@
     }
 
     /**
-     * Not cached, so a settings change takes effect on the very next key event.
+     * Not cached across presses, so a settings change takes effect on the very next key down. Key
+     * up and repeats reuse the mode read at their key down when there is one.
      */
     private VideoSettingsValues.VolumeKeysVideoValues getVolumeKeyMode() {
         return settingsStore.getValueOf(Settings.VolumeKeysVideo.class);
     }
 
+    /**
+     * Mode of the press the key belongs to: the one read at its key down, or the current setting
+     * when no key down has been seen for this key code.
+     */
+    private VideoSettingsValues.VolumeKeysVideoValues getPressMode(final int keyCode) {
+        VideoSettingsValues.VolumeKeysVideoValues mode = volumeKeyModeAtPress.get(keyCode);
+        return mode != null ? mode : getVolumeKeyMode();
+    }
+
+    /**
+     * Whether volume key events of a press in the given mode are consumed. Key down, repeats and
+     * key up all ask this for the same mode, so the system either sees the whole press or none of
+     * it.
+     */
+    private static boolean isConsumedInMode(VideoSettingsValues.VolumeKeysVideoValues mode) {
+        switch (mode) {
+            case START_VIDEO:
+            case TAKE_PHOTO:
+            case ZOOM:
+                return true;
+            default:
+                // VOLUME is left to the system, and so is any mode this handler does not act on
+                return false;
+        }
+    }
+
 }
